Every non-empty string that reaches the API key authentication service is sent to the lookup. Without a delegate, that means borrowing a database connection and running a query, even for values that are plainly not keys from this deployment, such as stray tokens or other services' credentials. Deployments that issue keys with a fixed prefix should be able to tell the service so. Values without that prefix should then count as unknown keys, with no lookup. Services built the existing ways must behave exactly as they do today.

The service has one entry point, authenticate, with two possible back ends. A constructor chooses the back end by setting either the delegate function or the DataSource. authenticate first returns an empty Optional for null or empty keys. If a delegate is set, it hands the key to the delegate. Otherwise it opens a connection from the DataSource and calls ApiKeys.getUserByApiKey. Any string that gets past Strings.isNullOrEmpty reaches a back end, whatever it looks like.

That is where the gap is. Callers pass whatever arrived in a header. One caller turns a missing header into the empty string before calling, so only absent or empty keys are filtered. A client that sends another system's token, a value with a typo, or random probing input still costs a connection and a query. The answer is always an empty Optional. Many key schemes use a recognisable leading tag. If the operator knows every issued key starts with one, the service can answer "unknown key" at once for anything else.

I want this to be opt-in, a prefix supplied at construction time. Existing callers build the service with the one-argument DataSource constructor, and those call sites must keep compiling and behave the same. So the two existing constructors stay, and each forwards to a new two-argument sibling with a null prefix. The new siblings take the DataSource or the delegate plus a nullable String. Both back ends get the option because the check sits before the delegate branch. A caller using a lookup function gets the same short-circuit as one using the database.

I considered putting the prefix check inside the database branch only, next to the connection code. That would leave delegate-backed services unfiltered. It would also scatter key-shape rules across two paths. The early checks at the top of authenticate already set the pattern: decide "unauthenticated" before any back end sees the key. The prefix test belongs directly after the null-or-empty test, in the same style, returning StatusOr.ofValue(Optional.empty()).

A rejected prefix must produce an empty Optional, not an error status. The header comment says only lookup or database failures produce a non-ok status, and an unknown key yields an empty Optional. A key with the wrong prefix is just a kind of unknown key. Returning a failure would make callers log or count it as an infrastructure problem. They should treat it like any other rejected key.

Edge cases. An empty prefix string would make startsWith always true, which amounts to no prefix. I normalise it with Strings.emptyToNull from Guava, already imported through Strings, so null and "" both mean "no prefix". A key that equals the prefix exactly, for example "lv_" when the prefix is "lv_", has the tag but no body. No issued key can look like that, so I treat any key whose length is at most the prefix length as unknown too. The comparison is case-sensitive, as startsWith is, because keys are compared exactly elsewhere and I should not loosen that. The prefix is kept, not stripped. The full key still goes to the lookup, since the stored values probably include the prefix. Stripping it would change what the database sees for every key.

Examples, with a service built from a DataSource and the prefix "lv_". Today the key "abc123" is not null or empty, so a connection is opened and getUserByApiKey runs. Presumably it finds nothing and the result is an empty Optional. With the new lines, "abc123" fails the startsWith check and the result is StatusOr.ofValue(Optional.empty()) with no connection opened. The key "lv_3f9a" passes both new checks and follows exactly the path it follows today, ending in an ADMIN-role user if the key resolves. The key "lv_" has length 3, equal to the prefix length, so it is rejected early. For a service built with the old one-argument constructors the prefix is null, the new condition is false, and every key behaves as before.

Beyond the checks, a few things have to change together. There is a new final field, requiredPrefix, annotated @Nullable like the other two fields. Both existing constructors now delegate through this(...). There are the two new constructors. I also add a small requiredPrefix() accessor returning Optional<String>, so callers and tests can confirm what a service was configured with without reflection. The file header comment describes the two back ends and the empty-versus-error contract, so it gains a sentence about the prefix. The authenticate Javadoc needs a line saying keys without the prefix count as not valid. The existing comment about null or empty keys stays true.

On overloads: the two-argument constructors differ in their first parameter type, DataSource versus Function. Calls with a typed variable resolve without ambiguity, including the forwarding calls this(dataSource, null) and this(delegate, null). Lambda callers of the one-argument delegate constructor are unaffected. DataSource is not a functional interface, so a lambda cannot match it.

Tests should pin down the following. With a counting delegate and prefix "lv_", "abc123" returns an ok StatusOr holding an empty Optional, and the delegate is never invoked. "lv_" alone behaves the same. "lv_x" reaches the delegate and its result comes back unchanged. With prefix "" or null, "abc123" reaches the delegate, which shows the normalisation works. requiredPrefix() returns Optional.of("lv_") in the first case and an empty Optional in the other two. A test should also confirm that a service built with the one-argument delegate constructor still passes every non-empty key through, as today.

I leave alone what happens after a key resolves: the role assignment, the DefaultUserImpl construction, and the SQLException handling. The prefix is purely a pre-filter on which strings reach a back end. Nothing about how a found key turns into a User changes.

@@ -3,7 +3,8 @@
  * through ApiKeys, and returns an Optional user wrapped in StatusOr. The constructor used decides
  * which of the two fields is set, and authenticate checks the delegate first. An unknown key
  * yields an empty Optional rather than an error; only lookup or database failures produce a non-ok
- * status.
+ * status. An optional required key prefix lets values that cannot be issued keys be treated as
+ * unknown keys without consulting either the delegate or the database.
  */
 package com.lanvivio.security;
 
@@ -32,6 +33,7 @@
 
   private final @Nullable DataSource dataSource;
   private final @Nullable Function<String, StatusOr<Optional<User>>> delegate;
+  private final @Nullable String requiredPrefix;
 
   /**
    * Constructs the service with a {@link DataSource}.
@@ -39,16 +41,48 @@
    * @param dataSource the data source used to obtain database connections
    */
   public ApiKeyAuthenticationService(DataSource dataSource) {
+    this(dataSource, null);
+  }
+
+  /**
+   * Constructs the service with a {@link DataSource} and a required key prefix.
+   *
+   * @param dataSource the data source used to obtain database connections
+   * @param requiredPrefix prefix every accepted key must start with, or {@code null} or empty to
+   *        accept keys of any shape
+   */
+  public ApiKeyAuthenticationService(DataSource dataSource, @Nullable String requiredPrefix) {
     this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
     this.delegate = null;
+    this.requiredPrefix = Strings.emptyToNull(requiredPrefix);
   }
 
   /**
    * Constructs the service with an explicit delegate callback that performs the lookup.
    */
   public ApiKeyAuthenticationService(Function<String, StatusOr<Optional<User>>> delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Constructs the service with an explicit delegate callback and a required key prefix.
+   *
+   * @param delegate the callback that performs the lookup
+   * @param requiredPrefix prefix every accepted key must start with, or {@code null} or empty to
+   *        accept keys of any shape
+   */
+  public ApiKeyAuthenticationService(
+      Function<String, StatusOr<Optional<User>>> delegate, @Nullable String requiredPrefix) {
     this.dataSource = null;
     this.delegate = Objects.requireNonNull(delegate, "delegate");
+    this.requiredPrefix = Strings.emptyToNull(requiredPrefix);
+  }
+
+  /**
+   * Returns the prefix every accepted key must start with, if one is configured.
+   */
+  public Optional<String> requiredPrefix() {
+    return Optional.ofNullable(requiredPrefix);
   }
 
   /**
@@ -56,12 +90,20 @@
    *
    * @param apiKey the API key string provided by the caller
    * @return {@code StatusOr(User)} when authenticated, {@code StatusOr(Optional.empty())} when the key
-   *         is not valid, or a database-layer status when errors occur
+   *         is not valid (including keys lacking the required prefix), or a database-layer status
+   *         when errors occur
    */
   public StatusOr<Optional<User>> authenticate(String apiKey) {
     // Null or empty keys count as unauthenticated before any lookup, so neither the delegate nor
     // the database ever sees them.
     if (Strings.isNullOrEmpty(apiKey)) {
+      return StatusOr.ofValue(Optional.empty());
+    }
+
+    // Keys without the configured prefix, or consisting of nothing but the prefix, cannot have
+    // been issued, so they count as unknown keys and no lookup is made.
+    if (requiredPrefix != null
+        && (!apiKey.startsWith(requiredPrefix) || apiKey.length() <= requiredPrefix.length())) {
       return StatusOr.ofValue(Optional.empty());
     }
 
